The session can record a signed-in user's id and token, but offers no way to drop them again. Add a single sign-out operation that forgets both, in memory and in stored preferences, without losing the device id, so that later requests stop carrying the previous user's token.

Today the session only moves in one direction. userId starts as an empty string, and the login callback fills it and then hands the token to saveUserToken, which writes it under "user_token" and caches it in userTokenRef. Nothing beside that method undoes the two steps. A sign-out flow would have to know the preference key, the cached reference and the separate static field, and missing any one of them leaves part of the old user behind. It matters because the header interceptor takes its "token" header from getUserToken on requests.

The tempting shortcut is to call saveUserToken with an empty string. Take userId "42" and token "abc": after saveUserToken("") the preference file still has a "user_token" entry, now empty, and userId is still "42". With clearUserSession the entry is removed, userTokenRef is null and userId is "" again, the same value it has before any login. I prefer one method next to saveUserToken, so that writing and forgetting the token sit together and the key stays in this class.

Order matters. The comment in saveUserToken says caching lets the next read skip preferences, so a read without a cache goes to preferences. If I dropped the cache first, a request on another thread could reload "abc" before the entry is removed and cache it again. Removing the entry first closes most of that window, and a reload afterwards finds nothing stored. Calling the method when nobody is signed in is harmless, since removing an absent key does nothing.

I remove only the "user_token" key and do not clear the whole preference file, because the device id lives there too and must survive a sign-out. Login state observed by the screens is probably held elsewhere, so the sign-out caller still has to reset that. A test should save "abc", set userId to "42", clear, and expect an empty token, an empty userId and an unchanged device id. It should then save a second token and read that one back.

@@ -32,6 +32,9 @@
 public final class AppSession {
 
 
+    /**
+     * Set after a successful login. Empty until then, and again after clearUserSession.
+     */
     public static String userId = "";
 
 
@@ -123,6 +126,17 @@
         getSpUtils(this, null, 1).put("user_token", token);
         // Persists first, then caches, so the next read skips preferences.
         userTokenRef = new WeakReference<>(token);
+    }
+
+    /**
+     * Forgets the signed-in user: the stored token, its cached copy and the user id. The device id
+     * and the other entries of the "app" preference file are kept.
+     */
+    public final void clearUserSession() {
+        // Removes the stored token first, so a read in between cannot cache it again.
+        getSpUtils(this, null, 1).remove("user_token");
+        userTokenRef = null;
+        userId = "";
     }
 
     public final String getNodeAreaId() {
